Pressing the system back button on the web sign-in screen leaves the screen even when the user has followed links inside the page, for example to a help or password page. Back should first step back through the page history. Only when there is no earlier page should it leave the screen as it does today.

Right now the fragment sets up the WebView in onViewCreated. It installs the toolbar, hands the WebView to WebViewController and then tells the presenter the view is ready. Nothing in the fragment handles the back button. Any back press therefore goes straight to the host activity, and the whole sign-in flow closes. The WebView keeps its own history, so the pages the user visited are there to go back to. This history is simply never used.

I want to register an OnBackPressedCallback from the fragment itself, with getViewLifecycleOwner() as the owner. This ties the callback to the same window in which webView is non-null. The dispatcher drops the callback when the view is destroyed, so it never outlives onDestroyView. I could instead add a public method for SignInWebViewActivity to call from its own back handling. That would spread WebView knowledge into the activity, which today only creates the fragment and receives attachView. It would also need a change to a file I'm not touching. The dispatcher approach keeps the behaviour self-contained and uses androidx.activity, which the fragment library already depends on.

When the WebView has no earlier page, the callback has to pass the press on to the host unchanged. It disables itself, forwards the press through the activity's OnBackPressedDispatcher, and then re-enables itself. Because it forwards to the dispatcher and not to a finish call, whatever the host does with back today still happens. The webView null check is defensive only, since the callback is gone by the time the field is cleared. The toolbar Up arrow is a separate path and is left as it is.

Take a user who opens the sign-in page and taps a link to a help page. Today, pressing back closes the screen. With the callback, canGoBack() is true, so goBack() returns the user to the sign-in page. A second press finds canGoBack() false and reaches the host exactly as it does now. A test should check both of these. It should also check that rotating the device, which recreates the view, leaves only one callback registered.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,6 +109,22 @@
         WebViewController webViewController = new WebViewController(getActivity(), progressBar);
         webViewController.setup(webView);
 
+        // Back steps through the page history first; only when there is no earlier page is the
+        // press passed on to the host. Tied to the view lifecycle so it is removed with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+
         // If no presenter was set before the view was created, onViewReady is not called for this
         // view.
         if (presenter != null) {
